The playback state methods are hard to trust when read. advanceTimeline and updatePhase work out values for elapsedTime, origin, phaseCode and finished, then overwrite them at once, so a reader follows arithmetic that never takes effect. resolveDelay relies on a fall-through into a default in the middle of its switch and uses a state term that cancels itself out. The numbers the branches test, store and return are bare literals.

Make each method show only the effects it really has, with its numbers named. Signatures, return values and final field values must stay exactly the same for every input.

The header comment says call order matters here, because a field written by one method feeds the tests in another. That makes it important to see, for each branch, what it leaves in the fields. The present bodies hide this in three ways: stores that are overwritten before anyone reads them, control flow that depends on a missing break, and bare numbers whose role has to be worked out from where they stand.

The clearest case is the else branch of advanceTimeline. It gives elapsedTime a value from cursor, countdown and tickCounter, then 48, then a value from position, scaleFactor and remaining, then 48 again. origin becomes lastTimestamp minus origin and then 56. With position 100, scaleFactor 2 and remaining 5, elapsedTime briefly holds 110, but the branch still ends with elapsedTime 48, origin 56 and result 54. No input changes that ending, because nothing between the stores reads the intermediate values in a way that survives.

I want to be sure that dropping those intermediate stores is safe, not merely likely. The discarded expressions contain only field and parameter reads, casts, addition, subtraction and multiplication. There is no call, no increment and no division, so they cannot throw or alter anything else. The only trace they could leave is a momentary value seen by another thread, and nothing in this branch coordinates with other threads, so I do not treat that as behaviour to preserve.

updatePhase has the same pattern when attempt is 14. phaseCode is computed from state, cursor and cycleCount and then set to 62; finished is computed from tickCounter, code, attempt and limit and then set to true; origin is computed and then set to 56. Only the constants survive. Keeping the final store for each field gives the same result and tells the reader directly that this branch is a reset.

That has a consequence for state 82. Its case recomputes the local state and falls through into the default handling, where the only reader of state is the discarded phaseCode calculation. Once that calculation is gone, the recomputation has no reader at all. I therefore let 82 reach the default like any other unmatched state, since keeping a special case that does nothing would be worse than the dead store it served.

A worked example helps. Take state 82, attempt 14, code 1, limit 5 and cursor 3, with frameIndex 0 and cycleCount 2. Today state becomes 70 minus 97, which is -27, and phaseCode briefly becomes -60 before it is replaced by 62. The call ends with phaseCode 62, finished true, origin 56 and a return of 73. Under the new form the same call goes straight to the default, stores 62, true and 56, and returns 73.

resolveDelay needs a different treatment. Its default sits between the two named cases, and state code 68 reaches it by having no break, which takes a comment to explain. I give 68 its own outcome and break, and move the default to the end. For 68, origin still becomes 36, currentPosition still takes delay and the outcome is still 30. The cost is that the default outcome is stated twice, which I accept because each case then reads on its own.

The countdown expression for code 96 adds and subtracts state, so state never matters. With state 7, scaleFactor 10 and cycleCount 2, the present form is 36 minus 7, plus 7 minus 10, minus 2, which is 24; the shorter form is 36 minus 10 minus 2, also 24. The operands are short and byte values widened to int, so the intermediate sums cannot overflow, and the byte cast still comes last. With scaleFactor 300 both forms reach -266 and narrow to -10.

In advanceTimeline, the tick 25 case changes two counters inside one multiplication through postfix operators. Those decrements and increments are real effects, unlike the dead stores, so they must stay, but they deserve statements of their own. The product has to be taken first and both counters moved before finished is computed, because finished compares the already reduced countdown with threshold. For countdown 38 and tickCounter 25 the result is still frameIndex 950, then 37 and 26.

For the numbers, I prefer private constants to an enum. The codes are compared with int, short and byte fields and parameters, some of them passed in by callers, so an enum would need conversions at the edges or a change of signature. Typed constants work directly as case labels in the existing switches and add nothing to what other classes can use. I group those that select a branch apart from those that are stored or returned, and name each after what its branch visibly does.

Two of the values happen to be 36: the origin stored for code 68 and the starting point of the countdown subtraction. They do separate jobs, so I give them separate names and say so beside them. The 56 stored in origin is different: advanceTimeline and updatePhase both put it in the same field as a reset, so one shared name is right there.

I also consider turning every switch into an if statement, since several have just one meaningful case. That would re-indent much of the class without making any effect clearer, and the header describes the methods as switching on codes. Keeping the switches leaves that description true, apart from its mention of a specific constant, which should now point to the named codes. applyStatus has no overwritten stores in the parts I touch, so there only the labels and the comment above the first switch need attention.

Some parameters lose their last visible use, such as lastTimestamp in the else branch and the state parameter in the countdown formula. I leave every signature alone, because other classes may well call these methods with the full argument lists, and removing a parameter would break them for no functional gain. The comments that speak of fall-through or quote the return values have to move with the code, or they would describe branches that no longer look that way.

A test should pin down the final fields as well as the returns, since the fields are where a slip would show. Worth covering are updatePhase with state 82 and with some other unmatched state, both at attempt 14, and with state 4 to confirm the caller's cursor comes back. resolveDelay needs codes 68, 96 and an unmatched one, including a scaleFactor large enough to wrap the byte. For advanceTimeline, the tick 25 case should check frameIndex and both counters together, with threshold equal to the starting countdown, since only the reduced value is below it; the private fields probably need reflection to set up.

@@ -1,7 +1,7 @@
 /*
  * Tracks playback position, timing and phase in protected fields, with private countdown,
  * tickCounter and stateCode values that choose which branch each method runs. Each method switches
- * on a private or passed code and, when it equals a specific constant, rewrites several shared
+ * on a private or passed code and, when it equals one of the named codes, rewrites several shared
  * fields; otherwise it returns a fixed or passed-through value. Fields written by one method feed
  * the tests in another: countdown set by applyStatus or resolveDelay is read by advanceTimeline
  * and applyStatus, and finished set by resolveDelay is read by advanceTimeline, so call order
@@ -10,6 +10,27 @@
 package com.lorlevex;
 
 public class VideoPlaybackState {
+    // Codes that select a branch.
+    private static final int STATE_CODE_MARK_ORIGIN = 68;
+    private static final int STATE_CODE_SET_COUNTDOWN = 96;
+    private static final short TICK_ADVANCE_FRAME = 25;
+    private static final short STATE_SCALE_DURATION = 4;
+    private static final short ATTEMPT_RESET_PHASE = 14;
+    private static final short ATTEMPT_LOAD_COUNTDOWN = 10;
+    private static final byte COUNTDOWN_REFRAME = 83;
+
+    // Values that the branches store or return. MARKED_ORIGIN and COUNTDOWN_BASE are independent
+    // even though they are equal: one is stored in origin, the other is what resolveDelay
+    // subtracts from to get countdown.
+    private static final byte DEFAULT_DELAY = 30;
+    private static final long MARKED_ORIGIN = 36;
+    private static final int COUNTDOWN_BASE = 36;
+    private static final long RESET_ELAPSED_TIME = 48;
+    private static final long RESET_ORIGIN = 56;
+    private static final byte RESET_PHASE_CODE = 62;
+    private static final long TIMELINE_RESULT = 54;
+    private static final byte PHASE_RESULT = 73;
+
     protected int startFrame;
     protected byte cycleCount;
     protected long elapsedTime;
@@ -34,20 +55,19 @@
         byte outcome;
 
         switch (stateCode) {
-            case 68:
-                origin = 36;
+            case STATE_CODE_MARK_ORIGIN:
+                origin = MARKED_ORIGIN;
                 currentPosition = delay;
-            // Case 68 has no break, so after recording origin and delay it falls into default and
-            // still returns 30.
+                outcome = DEFAULT_DELAY;
+                break;
+            case STATE_CODE_SET_COUNTDOWN:
+                finished = (attempt < scaleFactor);
+                // The difference is cut to a byte; scaleFactor 10 and cycleCount 2 give 24.
+                countdown = (byte) (COUNTDOWN_BASE - scaleFactor - cycleCount);
+                outcome = cycleCount;
+                break;
             default:
-                outcome = 30;
-                break;
-            case 96:
-                finished = (attempt < scaleFactor);
-                // The state terms cancel, leaving 36 minus scaleFactor minus cycleCount cut to a
-                // byte; scaleFactor 10 and cycleCount 2 give 24.
-                countdown = (byte) (36 - state + (state - scaleFactor) - cycleCount);
-                outcome = cycleCount;
+                outcome = DEFAULT_DELAY;
                 break;
         }
 
@@ -59,10 +79,12 @@
         long result;
 
         switch (tickCounter) {
-            case 25:
-                // Both postfix operators supply their old values: countdown 38 and tickCounter 25
+            case TICK_ADVANCE_FRAME:
+                // The product uses both counters before they move: countdown 38 and tickCounter 25
                 // give frameIndex 950, after which they become 37 and 26.
-                frameIndex = (short) (countdown-- * tickCounter++);
+                frameIndex = (short) (countdown * tickCounter);
+                countdown--;
+                tickCounter++;
                 finished = ((countdown < threshold || isFinished) && isReady);
                 break;
             default:
@@ -70,18 +92,14 @@
         }
 
         // The stored totalDuration is returned only when isFinished is set, finished is false, and
-        // the instance is inactive or not ready; every other path sets elapsedTime to 48 and
-        // origin to 56 and returns 54.
+        // the instance is inactive or not ready; every other path stores RESET_ELAPSED_TIME and
+        // RESET_ORIGIN and returns TIMELINE_RESULT.
         if ((!active || !isReady) && !finished && isFinished) {
             result = totalDuration;
         } else {
-            elapsedTime = cursor - ((byte) (cursor + 1) + countdown) * tickCounter;
-            elapsedTime = 48;
-            elapsedTime = position + scaleFactor * remaining;
-            elapsedTime = 48;
-            origin = lastTimestamp - origin;
-            origin = 56;
-            result = 54;
+            elapsedTime = RESET_ELAPSED_TIME;
+            origin = RESET_ORIGIN;
+            result = TIMELINE_RESULT;
         }
 
         return result;
@@ -90,32 +108,25 @@
     public byte updatePhase(short code, short state, int reference, short limit, int batch, byte cursor, byte mask, int pending, short attempt, short seed) {
 
         switch (state) {
-            case 4:
+            case STATE_SCALE_DURATION:
                 // Because state is 4 here, the factor is seed plus 4; a reference equal to
                 // startFrame, or a zero elapsedTime, makes totalDuration zero.
                 totalDuration = (seed + state) * totalDuration * ((reference - startFrame) * elapsedTime);
                 currentPosition = (cursor - mask) * code + (cursor - mask + (reference - startFrame));
                 break;
-            case 82:
-                // Case 82 recomputes the local state and then falls through into the default
-                // handling.
-                state = (short) (attempt * limit - (frameIndex + code + (state + attempt)));
             default:
                 switch (attempt) {
-                    case 14:
-                        phaseCode = (byte) ((state - cursor) * cycleCount);
-                        phaseCode = 62;
-                        finished = (tickCounter < code || attempt > limit) && finished;
+                    case ATTEMPT_RESET_PHASE:
+                        phaseCode = RESET_PHASE_CODE;
                         finished = true;
-                        origin = scaleFactor * attempt - currentPosition * reference + tickCounter * seed * cursor;
-                        origin = 56;
+                        origin = RESET_ORIGIN;
                         break;
                     default:
                         break;
                 }
-                // The fall-through and default paths both return 73, while case 4 returns the
-                // caller's cursor unchanged.
-                cursor = 73;
+                // Every state except STATE_SCALE_DURATION returns PHASE_RESULT; that one returns
+                // the caller's cursor unchanged.
+                cursor = PHASE_RESULT;
                 break;
         }
 
@@ -124,11 +135,11 @@
 
     public String applyStatus(int position, long timestamp, byte cursor, short interval, short attempt, boolean isActive, boolean isReady, int remaining, long state, int limit, short target) {
 
-        // Attempt 10 copies position and timestamp into countdown and scaleFactor through
-        // narrowing casts, so position 339 becomes countdown 83 (339 - 256), which selects the
-        // next switch's case 83.
+        // ATTEMPT_LOAD_COUNTDOWN copies position and timestamp into countdown and scaleFactor
+        // through narrowing casts, so position 339 becomes countdown 83 (339 - 256), which selects
+        // COUNTDOWN_REFRAME in the next switch.
         switch (attempt) {
-            case 10:
+            case ATTEMPT_LOAD_COUNTDOWN:
                 currentPosition = attempt;
                 countdown = (byte) position;
                 scaleFactor = (short) timestamp;
@@ -138,7 +149,7 @@
         }
 
         switch (countdown) {
-            case 83:
+            case COUNTDOWN_REFRAME:
                 // The long subtraction promotes the whole expression to long before the short cast
                 // keeps only its low 16 bits.
                 frameIndex = (short) (tickCounter - frameIndex - (state - totalDuration) + target);
